In edit mode, pressing submit without changing anything still posts the whole profile to the server, waits on the network and shows "资料已保存". When nothing differs from the current user info, the screen should simply close with a short "not modified" notice. Registration and third-party completion must still always post.

Today every submit click that gets past the nickname check builds the params map and calls NetHelper.post with COMPLETE_INFO_URL. That holds for every flag. The class comment says the activity runs under create, three or edit. In edit mode it is mostly opened just to look at the profile, so a submit with untouched fields costs a round trip. It then reloads the user info and posts onChangeUserInfoEvent for a change that never happened.

I compare the values about to be sent with mUserInfo, and I do it after params is built. That way the check sees exactly what the server would receive: the trimmed nickname, the "2"/"1" gender and subtype, and the prov_id cut from the selected areas entry. A second record of the form state is not needed. The comparison is raw, not normalised. A stored gender of "" is shown as male, but it still counts as different from "1", so such a profile gets saved once. The same goes for a prov_id that matches no area and falls back to row 0. Only edit mode takes the shortcut. For create and three the post is the step that completes the account, so it must always happen.

When nothing changed, the activity shows "资料未修改" and finishes without calling setResult. The caller therefore gets RESULT_CANCELED, which is correct because nothing was saved. No event is posted. Callers that start the screen, such as the community user center, probably only refresh on RESULT_OK or on the event, so they simply skip a useless refresh. A null stored nickname compares as changed, so the form posts as before.

Example: mUserInfo holds nickname "abc", gender "1", prov_id "12", subtype "2", and flag is "edit". The user taps submit without touching anything. Today that posts and shows "资料已保存". With the check, no request goes out and the toast reads "资料未修改". If the nickname becomes "abcd", or the flag is "create", the post goes ahead exactly as now. A test should pin down both cases, plus the empty stored gender case.

@@ -123,6 +123,12 @@
 		// order. The id before the comma is what is sent.
 		params.put("prov_id", areas[spProv.getSelectedItemPosition()].split(",")[0]);
 		params.put("subtype", rgSubtype.getCheckedRadioButtonId() == R.id.complete_li ? "2" : "1");
+		// In edit mode a form identical to the current user info is not posted again.
+		if ("edit".equals(flag) && !isFormChanged(params)) {
+			ToastUtils.showToastMessage(getApplicationContext(), "资料未修改", 1000);
+			finish();
+			return;
+		}
 		NetHelper.post(ApiUrls.COMPLETE_INFO_URL, params, new ScreenCallback(this) {
 			@Override
 			void onSuccess(String json) {
@@ -133,6 +139,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 比较将要提交的昵称、性别、省份、文理科与当前用户信息。Values are compared as sent, so an
+	 * empty stored gender or subtype still counts as a change.
+	 */
+	private boolean isFormChanged(HashMap<String, String> params) {
+		return !params.get("nickname").equals(mUserInfo.nickname)
+				|| !params.get("gender").equals(mUserInfo.gender)
+				|| !params.get("prov_id").equals(mUserInfo.prov_id)
+				|| !params.get("subtype").equals(mUserInfo.subtype);
 	}
 
 	/** 0 从相册选取，1 拍照 */
